The reconnect and timeout dialogs each offer a retry button, but pressing it only closes the dialog. Code that shows one of these dialogs has no way to learn that the user asked for another attempt, so the button promises something that never happens. Let callers ask to be told when retry is pressed, and which of the two situations it was, so they can start the attempt themselves. Cancelling must stay silent. Callers that do not ask for this must see the same dialogs and the same behaviour as today.

The two retry builders set a positive button whose listener does nothing. In the reconnect builder the comment says outright that RetryClickListener2.onClick is empty and that both buttons only dismiss the dialog. The timeout builder says the same of TimeoutRetryClickListener. So the user sees a button for trying again, presses it, and gets exactly the effect of pressing Cancel, which is wired with a null listener.

The cause is a missing channel rather than a wrong condition. The exit and sign-in listeners post Messages through the shared handler, as the class comment says, so their choice reaches the rest of the program. The retry choice ends inside an empty method. The factory itself cannot do the retrying, because it only builds dialogs and knows nothing about connections. What it can do is pass the choice on to whoever can act on it.

The obvious alternative is to copy the exit and sign-in dialogs and post another Message on the handler. I decide against it because it would not be optional. Every program that hands in a handler would start receiving a new message code on retry, and I would have to be sure that code is neither in use already nor mishandled by a default branch. That depends on the receiving side, which would have to be checked. A separate callback that is null by default cannot surprise anyone.

Filling in the two empty listener classes is the other candidate. They would still need something on the factory to call, so the hook belongs here in any case. Once it exists, both dialogs can share one piece of code instead of having the same lines in two classes. I therefore add a small nested interface, OnRetryListener, with one method, onRetry, and a setter for it on the factory.

The callback has to say which dialog was answered, since a lost connection and a timed-out request probably call for different follow-ups. The program already tells them apart by status: 2283 builds the reconnect prompt and 2284 the timeout one. Passing that same number avoids a second vocabulary. Since callers will now compare against these values, I give the two of them public names, STATUS_RETRY_CONNECT and STATUS_TIMEOUT_RETRY, and use the names in the switch so that the label and the reported value cannot drift apart. The other statuses are not reported through this callback, so their literals stay.

I keep the existing listeners in place and wrap them. The helper takes the status and the current click listener, and returns a listener that first forwards the click and then notifies the OnRetryListener if there is one. Forwarding means that RetryClickListener2 and TimeoutRetryClickListener are still constructed with the factory and still receive the click with the same arguments. If either ever gains a body, it will run as its author expects.

The moment at which the callback field is read matters. I could read it while building the dialog and skip the wrapper when it is null, but then a callback set after the dialog is created would be ignored, and one cleared while the dialog is open would still fire. The second case is the awkward one on Android, where a screen may be going away while a dialog is up. Reading the field at press time makes both setting and clearing take effect on a dialog that is already open, and I say so in the setter's comment.

Take a SessionInfo with status 2284 and a caller that has set a callback. Today createDialog goes to createTimeoutRetryDialog, the press reaches the empty onClick, the dialog closes, and the caller hears nothing. Afterwards the same status reaches the same builder, the press goes through TimeoutRetryClickListener as before, and then onRetry(2284) is called. With status 2283 the route runs through createRetryConnectDialog2 and the caller gets onRetry(2283).

Now take status 2283 with no callback set. The field is null, the wrapper forwards to RetryClickListener2, whose onClick does nothing, and the null check ends the matter. The dialog closes just as it does now. Hexin is in this position: it builds the factory with itself and its handler and then calls createDialog. Both signatures stay as they are, so that code compiles and behaves as before until someone chooses to set a callback there.

Cancel keeps its null listener in both builders. A caller that is not called back can therefore read it only as retry not having been pressed, which covers Cancel and any other way of closing the dialog. I considered reporting cancellation as well, but nothing in these builders suggests that cancelling should trigger work, and a second method would oblige every implementer to write a body for it. The interface comment states that only the retry button leads to the call.

There is one callback slot per factory, not a list. The factory already holds a single context and a single handler, so one interested party fits its shape, and a later set simply replaces the earlier one. Passing null clears it. The callback runs inside the button's click handling, so implementers should start slow network work elsewhere rather than do it in place; that is the ordinary rule for click handlers and needs no extra machinery here.

Several comments have to follow the behaviour. The two remarks that the buttons only dismiss are no longer the whole truth, so each now says that the press is passed on and that Cancel only dismisses. The class comment, which describes how the exit and sign-in listeners report back, gains a sentence about the retry pair. The only import needed is DialogInterface, for the listener type that setPositiveButton already accepts.

A test should build both retry dialogs with a recording callback, press the positive button, and expect exactly one call carrying 2283 or 2284 respectively. It should press Cancel and expect none. It should also press retry without a callback and expect no exception, and cover the timing by setting the callback after createDialog in one case and clearing it before the press in another. The exit and sign-in dialogs deserve one check each that the callback stays untouched.

@@ -3,18 +3,47 @@
  * status values to private builders and returns null for any other. Each builder uses the context
  * given at construction and attaches a click listener that holds this factory. The exit and
  * sign-in listeners post Messages through the shared handler field, which they read directly.
+ * The two retry builders wrap their listener, so that pressing the retry button also reaches the
+ * OnRetryListener if the caller has set one.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
 public class SystemDialogFactory {
+
+    /**
+     * Status that gives the reconnect dialog, also reported by {@link OnRetryListener}.
+     */
+    public static final int STATUS_RETRY_CONNECT = 2283;
+
+    /**
+     * Status that gives the timeout retry dialog, also reported by {@link OnRetryListener}.
+     */
+    public static final int STATUS_TIMEOUT_RETRY = 2284;
+
+    /**
+     * Told when the user presses the retry button of one of the two retry dialogs.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called for the retry button only; cancelling the dialog does not lead here.
+         * 
+         * @param status {@link #STATUS_RETRY_CONNECT} or {@link #STATUS_TIMEOUT_RETRY}
+         */
+        void onRetry(int status);
+    }
+
+    // Null unless a caller has asked to be told about retries.
+    private OnRetryListener onRetryListener;
 
     private Context context;
 
@@ -29,6 +58,34 @@
     public SystemDialogFactory(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told when a retry button is pressed. This also applies to dialogs that were
+     * created before the call.
+     * 
+     * @param onRetryListener the listener, or null to be told nothing
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Wraps the click listener of a retry button so that the press is also reported with the
+     * status of its dialog.
+     */
+    private DialogInterface.OnClickListener createRetryListener(final int status,
+            final DialogInterface.OnClickListener clickListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickListener.onClick(dialog, which);
+                // Read at press time, so setting or clearing it affects an open dialog too.
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry(status);
+                }
+            }
+        };
     }
 
     /**
@@ -69,8 +126,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.network_retry_title);
         builder.setMessage(R.string.network_retry_message);
-        // RetryClickListener2.onClick is empty, so both buttons only dismiss the dialog.
-        builder.setPositiveButton(R.string.network_retry_btn, new RetryClickListener2(this));
+        // RetryClickListener2.onClick is empty; the wrapper reports the press to the
+        // OnRetryListener, if any. Cancel only dismisses the dialog.
+        builder.setPositiveButton(R.string.network_retry_btn,
+                createRetryListener(STATUS_RETRY_CONNECT, new RetryClickListener2(this)));
         builder.setNegativeButton(R.string.network_retry_cancel_btn, null);
 
         return builder.create();
@@ -84,8 +143,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.network_time_out_retry_title);
         builder.setMessage(R.string.network_time_out_retry_message);
-        // TimeoutRetryClickListener.onClick is empty as well, so either button only dismisses.
-        builder.setPositiveButton(R.string.network_time_out_retry_btn, new TimeoutRetryClickListener(this));
+        // TimeoutRetryClickListener.onClick is empty as well; the press is reported the same way,
+        // and Cancel only dismisses.
+        builder.setPositiveButton(R.string.network_time_out_retry_btn,
+                createRetryListener(STATUS_TIMEOUT_RETRY, new TimeoutRetryClickListener(this)));
         builder.setNegativeButton(R.string.network_time_out_retry_cancel_btn, null);
 
         return builder.create();
@@ -108,13 +169,13 @@
 	        case 2621:
 	            dialog = createWeiTuoSignInDialog(sessionInfo.getMessage(), sessionInfo.getDetail());
 	            break;
-	        case 2284:
+	        case STATUS_TIMEOUT_RETRY:
 	            dialog = createTimeoutRetryDialog();
 	            break;
 	        case 2281:
 	            dialog = createExitDialog2();
 	            break;
-	        case 2283:
+	        case STATUS_RETRY_CONNECT:
 	            dialog = createRetryConnectDialog2();
 	            break;
         }
